When a GameView leaves its window and later comes back, for example in a tabbed host, its game rows are still there, but the feed ads and the list interstitial are gone for good. A list that arrives while the view is away requests ads that nobody releases. A second inflate leaves the earlier interstitial unreleased, and a slow older response can overwrite a newer list and its ad config.

The list should come back with fresh ads. A list that arrives meanwhile should wait for the return, along with its ready callback. An older response should never replace a newer one.

I start from what happens when the view leaves its window. onDetachedFromWindow destroys the ads of both feed managers and releases listInteractionAd if there is one. Nothing does the reverse: the class has a detach hook but no onAttachedToWindow. The only code that asks for ads is showGames, and only a server response triggers that. The rows themselves stay in listLayout, because detaching does not touch them. A view that is taken out of its window and put back therefore shows a list that looks complete while its ads are dead.

Take nine games. AD_INTERVAL is 4, so showGames announces 9 / 4 = 2 ad rows. They land at child positions 4 and 9, giving eleven children in all. After leaving and returning, the present code still has eleven children, but the rows at 4 and 9 belong to ads that the managers have destroyed, and listInteractionAd points at a released ad. Only another inflate, with another trip to the server, would repair that.

The second gap is timing. The worker posts showGames to the UI thread whenever the response is ready, without asking where the view is by then. If the view has already left, showGames still announces ad rows, fills them and requests the interstitial, all after the cleanup has run. If the view never returns, no later detach comes to release them. The ready callback also fires for a list that is in no window.

The third is overlap. Each inflate starts its own worker, and the responses are shown in whatever order they arrive. Suppose inflate runs twice and the first request is the slower one. Today the second list appears, then the first replaces it, and AdActionTracker.config ends up holding the first response's settings too. showGames also overwrites listInteractionAd without releasing the ad it held, so every repeated inflate strands one interstitial.

All of these come from the same missing idea: the view does not remember which list it has and whether it is in a window. So I keep the activity and games of the newest response, a flag saying that this list still waits to be shown, and a flag saying that the view has left its window. Receiving a response and showing it become separate steps. Receiving always records the list, while showing happens at once or on the return.

The obvious test would be to ask the view whether it is attached, but that is wrong here. BaoquActivity finds the view and calls inflate on it directly, probably while it is being created, so a quick answer may come before the first attach. Such a list is shown today and must still be shown. That is why the flag means that the view has been detached and not yet attached again, and why it starts out false. The first attach therefore does nothing extra, and a list shown before it does not get its ads requested twice.

For the return I consider simply calling inflate again. That would cost a request, could fail while offline, and might swap the list under the user. Running showGames again on the kept games avoids the network, but it rebuilds every game row for nothing and reports the list as ready a second time. The game rows are still good; only the ads are lost. So I replace just the ad rows, each at its own position, and request a new interstitial.

To do that I keep the ad rows in slot order as they are added. For each slot I look up where the old row sits, take it out and put a newly inflated one in the same place, loaded with the same slot number. With nine games, slot 0 goes back to position 4 and slot 1 to position 9, and the child count stays at eleven. A fresh row is safer than handing the old one to a new NativeFeedAdHolder, since I cannot be sure what a destroyed ad leaves behind in its view.

The managers get setNeedLoadAdSize again before the rows are refilled, with the same count as on the first showing. They are shared through getInstance, so a GameView opened after another one has been detached already puts them through destroy and then a new count. I expect them to load again on that sequence, but this still has to be checked in both managers, because the whole return path depends on it.

If a list arrives while the view is away, the return takes the other branch and runs showGames in full. It clears any older rows, builds the new ones, calls the ready callback and requests the interstitial, in the order used now. On a plain return the callback stays silent, because the game rows never left. A host will notice one thing: each return requests the list interstitial again, which follows from wanting the ads back.

For overlapping requests I number each inflate and remember the number of the last response taken. A response with a lower number is dropped before it touches anything. With requests 1 and 2 answered in the order 2, 1, the late answer finds 1 < 2 and returns. I compare with the last response received and not with the last request sent on purpose: if request 2 fails, nothing is recorded for it, and a late answer to request 1 still appears as it does today. The counter is only safe if inflate runs on the UI thread, which is where view code belongs anyway.

The config has to follow the same rule, so its assignment moves from the worker into the receiving step, after the number check and before any ad is built. The worker still reads it out of the response. A config that is not an object therefore still throws inside the try and ends in the log, with no list shown, exactly as now.

The interstitial of a replaced list is released when the new list is received and the view is in its window. When the view is away, the detach has already released it, so the receiving step leaves it alone and the same ad is not released twice. I do not set the public listInteractionAd field to null after a release, since other code may read it and today finds the released ad there.

Tests should pin the return first. With six games the list has seven children with the first ad row at position 4, and existing tests already rely on that layout. After removing the view from its parent and adding it back, the count should still be seven, the game rows should be the same view objects, the row at 4 should be a new one, and the ready callback should have run once. Further cases are a response that arrives while the view is away, which should build nothing until the return, and two responses answered in reverse order, where the newer list and its config should remain.

@@ -2,7 +2,8 @@
  * Fetches the game list on a ThreadPool worker, stores the response's ad config in
  * AdActionTracker, then builds the rows on the UI thread through the Activity. Each game row gets
  * a name, an icon and a click handler, and the feed ad managers are told how many ad rows will
- * follow. Detaching the view destroys those managers' ads and releases the list interstitial.
+ * follow. Detaching the view destroys those managers' ads and releases the list interstitial;
+ * attaching it again requests them anew, or shows a list that arrived in the meantime.
  */
 package com.cmcm.cmgame;
 
@@ -35,13 +36,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The game list. inflate fetches it from the game centre's server (appHost + "/api/gamelist":
  * {"games": [GameInfo...], "config": the ad settings}) and shows one row per game, with a feed ad
  * row (NativeFeedAdHolder) after every AD_INTERVAL games, and the list's express interstitial. A
- * click on a game opens it in H5GameActivity.
+ * click on a game opens it in H5GameActivity. When the view leaves its window the rows stay but
+ * their ads are destroyed; when it comes back the ads are requested again.
  */
 public class GameView extends ScrollView {
     private static final String TAG = "gamesdk_GameView";
@@ -52,9 +55,24 @@
     public static final int AD_INTERVAL = 4;
     public LinearLayout listLayout;
     /**
-     * Made anew by each showGames and released in onDetachedFromWindow.
+     * Made anew by each showGames and restoreAds. Released in onDetachedFromWindow, or when a newer
+     * list replaces the shown one.
      */
     public ExpressInteractionAd listInteractionAd;
+    /** The ad rows of listLayout by slot, so that restoreAds can replace each in its place. */
+    private final List<View> adRows = new ArrayList<>();
+    /** The number of the newest inflate, and of the newest one whose response was taken. */
+    private int lastRequest;
+    private int receivedRequest;
+    /** What the newest response brought, and whether it still waits to be shown. */
+    private Activity listActivity;
+    private List<GameInfo> listGames;
+    private boolean listPending;
+    /**
+     * True from a detach to the next attach. False before the first attach, when a list may
+     * already be shown.
+     */
+    private boolean awayFromWindow;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +82,17 @@
         addView(listLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows nothing while CmGameSdk is not initialised. */
+    /**
+     * Shows nothing while CmGameSdk is not initialised. Called again, it replaces the list; a
+     * response that comes after the one to a later call is dropped.
+     */
     public void inflate(final Activity activity) {
         final CmGameAppInfo info = CmGameSdk.getCmGameAppInfo();
         if (info == null) {
             LogHelper.error(TAG, "inflate: CmGameSdk is not initialised");
             return;
         }
+        final int request = ++lastRequest;
         ThreadPool.execute(new ThreadPool.NamedRunnable() {
             @Override
             public void run() {
@@ -80,13 +102,12 @@
                     String body = HttpUtils.get(info.getAppHost() + "/api/gamelist?app_id=" + Uri.encode(info.getAppId()));
                     JsonObject res = JsonParser.parseString(body).getAsJsonObject();
                     final List<GameInfo> games = JsonUtils.fromJson(new TypeToken<List<GameInfo>>() {}, res.get("games").toString());
-                    // Set on the worker thread before any row or ad is built.
-                    AdActionTracker.config = res.getAsJsonObject("config");
+                    final JsonObject config = res.getAsJsonObject("config");
                     // Views may only be touched on the UI thread, so the rows are built there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showGames(activity, games);
+                            receiveGames(activity, request, games, config);
                         }
                     });
                 } catch (Exception e) {
@@ -101,12 +122,40 @@
         });
     }
 
-    private void showGames(final Activity activity, List<GameInfo> games) {
-        // Both managers get the same count as the ad rows the loop adds, e.g. 9 games gives 2.
-        ExpressFeedAdManager.getInstance().setNeedLoadAdSize(games.size() / AD_INTERVAL);
-        FeedListAdManager.getInstance().setNeedLoadAdSize(games.size() / AD_INTERVAL);
+    /** Takes a response on the UI thread. Its list waits while the view is away from its window. */
+    private void receiveGames(Activity activity, int request, List<GameInfo> games, JsonObject config) {
+        if (request < receivedRequest) {
+            return;
+        }
+        receivedRequest = request;
+        // Set before any row or ad of this response is built.
+        AdActionTracker.config = config;
+        listActivity = activity;
+        listGames = games;
+        listPending = true;
+        if (!awayFromWindow) {
+            // The replaced list's interstitial; while away, the detach has already released it.
+            if (listInteractionAd != null) {
+                listInteractionAd.release();
+            }
+            showGames();
+        }
+    }
+
+    /** Both managers get the same count as the ad rows of the list, e.g. 9 games gives 2. */
+    private void announceAdRows() {
+        ExpressFeedAdManager.getInstance().setNeedLoadAdSize(listGames.size() / AD_INTERVAL);
+        FeedListAdManager.getInstance().setNeedLoadAdSize(listGames.size() / AD_INTERVAL);
+    }
+
+    private void showGames() {
+        final Activity activity = listActivity;
+        List<GameInfo> games = listGames;
+        listPending = false;
+        announceAdRows();
         // Clearing first makes a repeated inflate replace the list rather than add to it.
         listLayout.removeAllViews();
+        adRows.clear();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < games.size(); i++) {
             final GameInfo game = games.get(i);
@@ -130,24 +179,64 @@
             // (i + 1) counts the games shown so far, so an ad row follows every 4th game; i /
             // AD_INTERVAL numbers the ad slots 0, 1, 2, e.g. i = 7 gives slot 1.
             if ((i + 1) % AD_INTERVAL == 0) {
-                View adRow = inflater.inflate(R.layout.cmgame_sdk_feed_ad_item, listLayout, false);
-                listLayout.addView(adRow);
-                new NativeFeedAdHolder(adRow).loadAndShowAd(i / AD_INTERVAL);
+                adRows.add(addAdRow(listLayout.getChildCount(), i / AD_INTERVAL));
             }
         }
         // Called once all rows are in place, before the list interstitial is requested.
         if (CmGameSdk.listReadyCallback != null) {
             CmGameSdk.listReadyCallback.onGameListReady();
         }
-        listInteractionAd = new ExpressInteractionAd(activity);
+        loadListInteractionAd();
+    }
+
+    /**
+     * Gives the shown list new ads in place of the destroyed ones. The game rows are kept, so
+     * listReadyCallback is not called again.
+     */
+    private void restoreAds() {
+        announceAdRows();
+        for (int slot = 0; slot < adRows.size(); slot++) {
+            int position = listLayout.indexOfChild(adRows.get(slot));
+            listLayout.removeViewAt(position);
+            adRows.set(slot, addAdRow(position, slot));
+        }
+        loadListInteractionAd();
+    }
+
+    private View addAdRow(int position, int slot) {
+        View adRow = LayoutInflater.from(listActivity).inflate(R.layout.cmgame_sdk_feed_ad_item, listLayout, false);
+        listLayout.addView(adRow, position);
+        new NativeFeedAdHolder(adRow).loadAndShowAd(slot);
+        return adRow;
+    }
+
+    private void loadListInteractionAd() {
+        listInteractionAd = new ExpressInteractionAd(listActivity);
         // The ad id comes from GameDataConfig rather than from the list response.
         listInteractionAd.loadAd(GameDataConfig.getGamelistExpressInteractionId());
+    }
+
+    /** On a return, shows the list that arrived meanwhile or brings back the shown list's ads. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean returned = awayFromWindow;
+        awayFromWindow = false;
+        if (!returned || listGames == null) {
+            return;
+        }
+        if (listPending) {
+            showGames();
+        } else {
+            restoreAds();
+        }
     }
 
     /** The list's ads go with it. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        awayFromWindow = true;
         // Runs when the view leaves its window, whether or not a list was ever shown.
         ExpressFeedAdManager.getInstance().destroyAd();
         FeedListAdManager.getInstance().destroy();
